The confirmation dialog can only be filled in after its views have been looked up. setContent, setLeftText and setRightText write straight into text views that initViews creates. Called any earlier, they fail on a null view.

Callers should be able to set the message and the button labels and colours right after constructing the dialog, before or after it is shown. Whatever they set should appear once the dialog builds its views. Calls made after the views exist must keep behaving exactly as today, including the -1 colour rule and the log lines.

Today each of the three setters writes straight into a field that initViews fills. setContent calls contentText.setText. setLeftText and setRightText call setText on leftButton and rightButton, and then resolve a colour through contentText.getResources(). The header comment states the constraint openly: the setters need initViews to have run first. Until then all three fields are null, so any earlier call throws a NullPointerException.

When initViews runs depends on BaseDialog. Dialogs usually build their content in onCreate, which runs on the first show() or create(), so initViews probably runs then. The constructor here only stores the activity and the listener and sizes the window. Nothing in it touches the views.

So the natural sequence of building a dialog, configuring it, then showing it breaks on the configuring step. Callers have to know about the hidden ordering and show first, then set texts. The three existing callers all follow the same shape: construct, then setContent, setLeftText and setRightText. Each works only if its ordering happens to line up with when initViews runs. That is fragile, and it is a gap in what the dialog can do rather than a bug in any one caller.

What I want is for the dialog to remember what it was told. Each setter records its value. If the target view already exists, the setter applies the value at once, exactly as today. At the end of initViews, every recorded value is applied to the freshly found views. Then the order of calls stops mattering.

I need to record whether a value was set at all, not just the value. A caller could pass null as the content or a label, and today setText(null) clears the view. That must still happen. So a null field cannot mean "never set". I use a boolean per slot (hasContent, hasLeftText, hasRightText) next to the stored string. For the buttons I also store the colour. When nothing has been set, initViews leaves the layout's own text and colour alone, which is what happens today when no setter is called.

The button logic is the same for both sides: setText, then a colour lookup unless the colour is -1. It now runs from two places, the setter and initViews. I put it in one private helper, applyButtonText(TextView, String, int), and both setters and initViews use it.

Inside the helper the colour is resolved through the button's own getResources() rather than contentText's. In the old code contentText had to exist before a button colour could be applied, a needless coupling. All three views belong to the same dialog and the same Context, so the resources are the same and the resolved colour does not change.

I considered an alternative. The setters could quietly do nothing while the views are missing, with a null check and no storage. That would hide the failure but drop the caller's text, which is worse than crashing. A second alternative is to have the constructor force view creation early. That would depend on how BaseDialog builds its content, which this class should not assume. Storing and replaying keeps the change inside the class and matches the rest of its shape.

The log lines stay. Each setter still logs "setContext:" with its argument before anything else, so log output for existing call sequences is unchanged. The -1 rule also stays: -1 keeps the layout's colour, and any other value is treated as a colour resource id. That matters for MineActivity and ShopDeleteActivity, which pass R.color.color_33 for the left button, and for the others, which pass -1.

Two examples. First, setLeftText("取消", R.color.color_33) called before the views exist. Today that dereferences a null leftButton and crashes. After the change it stores "取消" and that colour id. When initViews runs, leftButton shows "取消" in the resolved color_33. Second, setRightText("确认", -1) called after the views exist. Today the label becomes "确认" and the colour is untouched. After the change the value is stored, rightButton is non-null, and the helper sets "确认" and skips the colour because it is -1. The visible result is identical.

One more edge case. If initViews runs again for the same instance, the stored values are applied again to the new views. That is the right outcome. Before, a rebuilt view would have shown the layout defaults. A later setter call simply overwrites the stored value and, if the views exist, updates them at once, so the last call wins either way.

Other changes that follow: the header comment must stop saying the setters need initViews first, and should say that earlier values are kept and applied then. The setRightText javadoc gains a sentence that it may be called before the dialog is shown. setLeftText's javadoc points at setRightText's rule, so it stays accurate. The click listeners, window sizing and the listener interface do not change.

A test should pin down three things. Setters called before initViews leave the views showing the given content, labels and colours once initViews runs. Setters called afterwards update the views immediately, exactly as now. A -1 colour never changes the text colour in either order. It is also worth asserting that a null label set before initViews ends up as empty text, matching setText(null).

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog with a content text and two buttons, sized from the screen,
  * and reports which button was pressed. The constructor stores the listener and sizes the window.
- * initViews looks up the three text views and wires the clicks, so setContent, setLeftText and
- * setRightText need initViews to have run first. Each button click dismisses the dialog and then
+ * initViews looks up the three text views and wires the clicks. setContent, setLeftText and
+ * setRightText may be called before or after that: values set earlier are kept and applied when
+ * initViews runs, values set later go straight to the views. Each button click dismisses the dialog and then
  * calls the matching ConfirmListener method.
  */
 package com.jallano.users.common.widget;
@@ -31,6 +32,16 @@
 
     private Activity activity;
     private ConfirmListener listener;
+
+    // Values set through the setters, kept so they can be applied once initViews has run.
+    private String content;
+    private boolean hasContent;
+    private String leftText;
+    private int leftColor = -1;
+    private boolean hasLeftText;
+    private String rightText;
+    private int rightColor = -1;
+    private boolean hasRightText;
 
     /**
      * Receives the user's choice; each click calls exactly one of these methods, after the dialog
@@ -67,13 +78,16 @@
 
     /**
      * A color of -1 keeps the layout's text color. Any other value is read as a color resource id
-     * and resolved through the dialog's resources.
+     * and resolved through the dialog's resources. It may be called before the dialog is shown;
+     * the value is then applied when initViews runs.
      */
     public void setRightText(String msg, int color){
         LogUtils.i("setContext:", msg);
-        rightButton.setText(msg);
-        if (color != -1)
-        rightButton.setTextColor(contentText.getResources().getColor(color));
+        rightText = msg;
+        rightColor = color;
+        hasRightText = true;
+        if (rightButton != null)
+        applyButtonText(rightButton, msg, color);
     }
 
     @Override
@@ -106,10 +120,20 @@
 
         contentText = (TextView) findViewById(R.id.context);
 
+        // Apply anything that was set before the views existed.
+        if (hasContent)
+        contentText.setText(content);
+        if (hasLeftText)
+        applyButtonText(leftButton, leftText, leftColor);
+        if (hasRightText)
+        applyButtonText(rightButton, rightText, rightColor);
     }
 
     public void setContent(String context) {
         LogUtils.i("setContext:", context);
+        content = context;
+        hasContent = true;
+        if (contentText != null)
         contentText.setText(context);
     }
 
@@ -118,9 +142,20 @@
      */
     public void setLeftText(String msg, int color) {
         LogUtils.i("setContext:", msg);
-        leftButton.setText(msg);
+        leftText = msg;
+        leftColor = color;
+        hasLeftText = true;
+        if (leftButton != null)
+        applyButtonText(leftButton, msg, color);
+    }
+
+    /**
+     * Sets a button's text and, unless color is -1, its text color from the color resource id.
+     */
+    private void applyButtonText(TextView button, String msg, int color) {
+        button.setText(msg);
         if (color != -1)
-        leftButton.setTextColor(contentText.getResources().getColor(color));
+        button.setTextColor(button.getResources().getColor(color));
     }
 
     @Override
